The push history request can only ask for the start of the list: the limit is configurable, but the offset it sends is always 0, so older messages are unreachable. The telephony statistics reducer has a related gap. It appends every further page to the end of the loaded calls, so a page that arrives twice shows up twice.

Let a caller say at which position a page starts, and have both places honour it. A negative position should be rejected. Callers that give no position must keep today's requests and results exactly.

Two branches of `c0_2` deal with lists that are loaded in pages, and neither can be told where a page starts. The push history branch passes a literal 0 to `RequestHelpers.buildUrlWithValue` and sends the result as the `offset` query parameter, next to a `limit` taken from `number`. The telephony statistics reducer, in the `else` branch, receives a page in `capture` and reads `number` only as a flag: 0 replaces the loaded data, and anything else appends.

The cause is the same in both branches. An instance carries only `variant`, `number` and `capture`. In the history request `number` is already the limit and `capture` is the service, so no field is left for an offset. In the reducer `number` is the append flag and `capture` is the `StatisticsResponse`, so the start position has no place there either.

For the history request, an instance with `number` 20 sends limit 20 and offset 0, and no other argument can change that offset. A caller can raise the limit to reach older messages, but that downloads the newest ones again each time. With a start position of 20 and the same limit, the new code passes 20 to the helper instead of 0, which asks for the messages after the first 20.

For the reducer, take 30 loaded calls and a page of 10 that covers positions 20 to 29 and is delivered a second time. The present code computes `(loaded ?: emptyList()) + page.calls` and produces 40 calls, the last 10 of them repeated. With a start position of 20, the new code keeps `loaded.take(20)` and adds the 10 new calls, so the result is 30 calls with no repeats. On the normal path, 20 loaded calls plus a page of 10 at position 20 still give 30.

I could pack the position into `number`, for instance by letting the append flag double as an offset. That would change the meaning of values that callers may already pass: a plain 1 used as a flag would suddenly mean "keep one call". I could also wrap `capture` in a pair, but then the casts in these branches would have to accept two shapes. A separate `offset` field keeps the existing arguments as they are and is easy to read in both branches.

The field is `Int?`, and null means that no position was given. A plain `Int` with 0 as its default would be enough for the request, but not for the reducer. There, appending without a position must keep all loaded calls, while appending at position 0 must keep none of them. With null I can tell these two cases apart, and the request simply uses `offset ?: 0`.

The two existing constructors keep their signatures and set `offset` to null. Code elsewhere in the program builds instances with three arguments, from Kotlin and from Java, for example with variants 10, 14, 15, 16 and 19, and it needs no change. The position comes in through a third constructor with four parameters. Its parameter count differs from the others, so it cannot make any existing three-argument call ambiguous. A default value on an existing constructor would be less safe, because Java callers and already compiled callers rely on the exact three-parameter form.

A negative position has no meaning in either branch. `take` would throw on it, but only when the reducer runs, and the request would send it to the server without complaint. I therefore check it with `require` in the new constructor, so the failure appears where the wrong value is passed. The check applies to every variant, including those that ignore `offset`, because a rule that depended on the variant would be harder to remember. The three-argument constructors have nothing to check.

In the reducer, a page at a given position replaces everything from that position on, not only as many calls as the page holds. The alternative is to splice the page in and keep the loaded calls after it. That goes wrong when the server list has shrunk: with 30 loaded calls and a repeated page at 20 that now holds only 5, splicing would leave 5 stale calls at the end. Dropping the tail gives 25, which agrees with the latest answer. The cost is that reloading a page from the middle discards the pages after it, and they have to be loaded again.

A few other cases follow from `take`. If the position lies past the end of the loaded calls, all of them are kept and the page goes at the end, so a gap in the data is not detected. If nothing is loaded, the result is just the new calls, as today. If `number` is 0, the merge is skipped and the page replaces the data whatever the position is. The total count is still read from the new page in all of these cases.

Some comments have to follow the code. The header speaks of three fields that are never reassigned, and the second constructor's comment refers to "the other constructor" and "the same three fields"; both would become false. The example of 20 loaded calls plus a page of 10 giving 30 also needs to say that it assumes no offset. One point still has to be checked outside these lines: that the last parameter of `buildUrlWithValue` is an `Int` and that the helper returns it as the offset value. The literal 0 and the way its result is used make that probable.

Tests should pin down both defaults and both new paths. A history request built with three arguments sends offset 0, and one built with position 20 sends 20, with the limit unaffected. For the reducer, 30 loaded calls and a page of 10 give 40 without a position, 30 at position 20 and 10 at position 0, while `number` 0 gives just the page each time. A further test should expect an `IllegalArgumentException` from the new constructor for -1, and a last one should confirm that a position past the loaded calls keeps all of them.

@@ -5,9 +5,10 @@
  * prefetch of lazy-layout items, inserting a collection into a list, centering layout children in
  * a square, configuring a Ktor GET request from a service's base URL, and reducing an immutable UI
  * state into a changed copy. Every branch casts arg and capture to its own expected types, so a
- * variant paired with the wrong objects fails with a ClassCastException. The three fields are
- * never reassigned after construction, so one instance may be invoked repeatedly with the same
- * captured values.
+ * variant paired with the wrong objects fails with a ClassCastException. The offset field is
+ * optional and matters only to the two branches that deal with paged lists: the push history
+ * request (9) and the telephony statistics reducer. None of the fields is reassigned after
+ * construction, so one instance may be invoked repeatedly with the same captured values.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -78,23 +79,49 @@
     @JvmField
     val capture: Any?
 
+    /**
+     * Position in the full list at which a page starts, or null when the caller gave none. Branch
+     * 9 sends it as the offset query parameter, with 0 standing in for null. When the telephony
+     * statistics reducer appends, it keeps only the loaded calls before this position, or all of
+     * them for null. Every other branch ignores it.
+     */
+    @JvmField
+    val offset: Int?
+
     constructor(number: Int, capture: Any?, variant: Int) {
+        this.offset = null
         this.variant = variant
         this.number = number
         this.capture = capture
     }
 
     /**
-     * Assigns the same three fields as the other constructor and differs only in parameter order,
-     * so callers can pass either (Int, Any?) or (Any?, Int).
+     * Assigns the same fields as the constructor above and differs only in parameter order, so
+     * callers can pass either (Int, Any?) or (Any?, Int). Both leave offset null.
      */
     constructor(capture: Any?, number: Int, variant: Int) {
+        this.offset = null
         this.variant = variant
         this.capture = capture
         this.number = number
     }
 
     /**
+     * For the paged branches: also fixes the position at which the page starts. An offset of 0 is
+     * not the same as leaving it out, because an appending telephony statistics reducer then keeps
+     * none of the loaded calls, whereas without an offset it keeps them all.
+     *
+     * @throws IllegalArgumentException if offset is negative, whatever the variant.
+     */
+    constructor(capture: Any?, number: Int, variant: Int, offset: Int) {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        this.offset = offset
+        this.variant = variant
+        this.capture = capture
+        this.number = number
+    }
+
+    /**
      * Side-effect branches return Unit, and reducer branches return a new state copy. Casts to
      * generic collections check only the raw type, so a wrong element type shows up later, at the
      * first element access, not at the cast.
@@ -103,6 +130,7 @@
     override fun invoke(arg: Any?): Any? {
         val capture = this.capture
         val number = this.number
+        val offset = this.offset
         return when (variant) {
             0 -> {
                 val scope = arg as x0_2
@@ -215,13 +243,15 @@
                 request.attributes.put(annotationsAttributeKey, listOf(RequiresAuth()))
                 request.method = HttpMethod.parse("GET")
                 val url = request.url
+                // Without an offset the request asks for the start of the history. With number 20
+                // and offset 20 it asks for the 20 messages after the first 20.
                 request.parameter(
                     "offset",
                     RequestHelpers.buildUrlWithValue(
                         service._ktorfit.baseUrl,
                         "r1-platform-gateway/v1/push-service/history",
                         url,
-                        0,
+                        offset ?: 0,
                     ),
                 )
                 request.parameter("limit", number.toString())
@@ -368,17 +398,24 @@
                 Unit
             }
             else -> {
-                // number acts as a flag here: 0 replaces the loaded page, and any other value
-                // appends to it.
+                // number acts as a flag here: 0 replaces the loaded page, whatever the offset, and
+                // any other value appends to it.
                 var page = capture as StatisticsResponse
                 val state = arg as TelephonyStatisticsUiState
                 // A non-zero value appends the new items to the ones already loaded
                 if (number != 0) {
-                    val loaded = state.data?.calls
-                    val merged = (loaded ?: emptyList()) + page.calls
-                    // The total count always comes from the new page. For example, 20 loaded calls
-                    // plus a page of 10 with totalCount 35 gives 30 calls and a count of 35. When
-                    // nothing was loaded, the merged list is just the new calls.
+                    val loaded = state.data?.calls ?: emptyList()
+                    // With an offset, the loaded calls from that position on give way to the new
+                    // page, so a page that arrives twice is not listed twice: with 30 calls loaded,
+                    // a page of 10 at offset 20 gives 30 calls again, not 40. Calls loaded after
+                    // the replaced page are dropped too, since their positions may have shifted.
+                    // An offset past the end of the loaded calls keeps them all.
+                    val kept = if (offset != null) loaded.take(offset) else loaded
+                    val merged = kept + page.calls
+                    // The total count always comes from the new page. For example, without an
+                    // offset, 20 loaded calls plus a page of 10 with totalCount 35 gives 30 calls
+                    // and a count of 35. When nothing was loaded, the merged list is just the new
+                    // calls.
                     page = StatisticsResponse(page.totalCount, merged)
                 }
                 // The error and all loading indicators are cleared whether the page was replaced
